When one of the server-backed about pages (editorial board, privacy policy, news and the like) is opened without a connection, the fragment shows the "not connected" panel with a button that opens the Wi-Fi settings. If the user turns on Wi-Fi and comes back, nothing happens. Connectivity is checked only once, when the view is created, so the panel stays up until the user leaves the page and opens it again. Returning to the page with a working connection should load the requested server page in place of the error panel. Local-file pages are unaffected.

Today `initialization` calls `cd.isConnectingToInternet()` once and stores the result in `isInternetPresent`. `setWebView` reads that value when the title matches one of the server pages. When it is true, it sets the visibility of the about icon and calls `contributorWebView.loadUrl(textToDetect)`. When it is false, it makes `mErrorPage` visible, brings it to the front and sets `errtextview2` to the not-connected text. The field's own comment admits the value is never sampled again, so a connection that comes back later changes nothing.

That would only be cosmetic if the error panel were a dead end. It is not. `button1` on that panel calls `FileUtils.openWifiSettings`, which invites the user to fix the connection and come back. When they do, the only thing that runs in this fragment is `onResume`, and it just resets the toolbar title and content description. The panel stays visible, the WebView stays invisible, and `textToDetect` was a local variable of `setWebView`, so nothing even remembers which URL was wanted. The user has to press back and open the page from AboutHomeFragment again, which is the opposite of what the button suggests.

To retry, the fragment first needs to remember the server URL after `setWebView` returns. I will add a private field, `contributorServerUrl`, that holds the "commonUrl" argument for server pages only. For local-file pages it stays null. It is private, so nothing outside the fragment sees it, and the only external use of this class is AboutHomeFragment constructing it with the no-argument constructor, which stays as it is.

Next, the load-or-show-error logic moves out of the inline branch into its own private method, `loadServerPage`, so the first attempt and every retry run the same code. The method samples `cd.isConnectingToInternet()` fresh each time and writes the result back into `isInternetPresent`, so that field keeps meaning "the connection as last seen".

When the method finds a connection, it first hides `mErrorPage`. This matters on a retry because the panel was brought to the front. It then applies the same news-only rule for `mIvLcAbout` and loads `contributorServerUrl`. When there is no connection, it does exactly what the inline branch did: it shows the panel, brings it to the front and sets the not-connected text. On the first call from `setWebView`, the observable behaviour therefore matches today's apart from a fresh sample taken a few milliseconds later than the one in `initialization`.

The trigger for a retry is `onResume`. I considered adding a separate retry button or reusing `button2`, but `button2` already means "go back" and the layout has no third control. Returning from the system Wi-Fi screen resumes the activity, and with it this fragment, so `onResume` is the natural hook.

The retry has to be narrow, so it never reloads a page that is already showing or that the user has navigated within. It runs only when `contributorServerUrl` is non-null and `mErrorPage` is currently VISIBLE. The panel is visible only after a failed server attempt, so a successfully loaded page, or a page the user has moved through inside the WebView, is never reloaded on resume. Local-file pages never set the field, so they are never touched. The call sits inside the existing try/catch in `onResume`, after the title is restored, so any failure there is handled the same way as the title code.

Here is the concrete flow. Say the fragment is opened with "parent" equal to the editorial-board string and the device offline. Today `isInternetPresent` is false, so the panel shows. The user taps `button1`, enables Wi-Fi and returns. `onResume` sets the title, and the panel remains indefinitely.

With the change, the first pass is the same. On return, `onResume` sees a non-null `contributorServerUrl` and a visible panel, so it calls `loadServerPage`. That call now finds a connection, hides the panel, hides `mIvLcAbout` because the title is not the news one, and loads the URL. The WebViewClient was installed at the end of `setWebView`, so `onPageStarted` shows the progress layout. `onPageFinished` then hides it and makes the WebView visible 200 ms later, exactly as on a normal first load. If the title is the news_commentary string, the icon becomes VISIBLE on that retry, as it would have on a connected first open.

There are a few edge cases. The first `onResume` also runs right after `onCreateView`. If the device was offline at creation, the panel is visible and a retry happens immediately. If still offline, it simply re-applies the panel state, which is harmless. If the connection arrived in the meantime, the page loads, which is the right outcome.

If "commonUrl" was null for a server page, the field stays null and no retry happens. Today that case would only have called `loadUrl(null)` on the first pass, so skipping the retry loses nothing. If the user returns still offline, the panel stays and the text is reset to the same string. `mErrorPage` is found in `initialization` and `onResume` always runs after `onCreateView`, but I still check it for null, matching how `onDetach` treats `contributorBarLayout`.

Several comments need updating to stay true. The `isInternetPresent` comment must say the value is re-sampled on each retry. The `mErrorPage` and button comments should mention that the panel is hidden again once a retry finds a connection, and that coming back from the settings retries the page. The long comment about onPageFinished never running moves with the offline branch into the new method.

I leave the sampling in `initialization` alone. The field is package-visible and removing it gains nothing.

A test should pin down three things. First, a server title opened offline shows the panel and loads nothing. Second, flipping connectivity on and resuming hides the panel and loads exactly the stored URL once. Third, resuming again while the page is displayed does not reload it. A local-file title must never trigger a load from `onResume`, whatever the connectivity.

@@ -45,12 +45,13 @@
 
     /**
      * This panel is shown in place of the page when a server page is requested without a
-     * connection.
+     * connection, and hidden again once a retry from onResume finds a connection.
      */
     private LinearLayout mErrorPage;
     private TextView errtextview2;
     /**
-     * Wired in initialization: button1 opens the Wi-Fi settings and button2 goes back.
+     * Wired in initialization: button1 opens the Wi-Fi settings and button2 goes back. Coming back
+     * from the settings resumes this fragment, which retries the server page.
      */
     Button button1;
     Button button2;
@@ -72,10 +73,15 @@
     private StorageUtil mStore;
     ConnectionDetector cd;
     /**
-     * Sampled once in initialization and not checked again, so a connection that drops or returns
-     * later does not change which branch setWebView takes.
+     * Sampled in initialization and sampled again each time a server page is loaded or retried,
+     * so it holds the connection state as last seen.
      */
     Boolean isInternetPresent;
+    /**
+     * The "commonUrl" of a server page, kept so the page can be retried from onResume after the
+     * user has turned on a connection. It stays null for pages loaded from a local file.
+     */
+    private String contributorServerUrl;
 
     /**
      * Defaults to true, which only matters when there are no arguments. When arguments exist
@@ -270,26 +276,9 @@
                     contributorTitle.equalsIgnoreCase(getString(R.string.global_medical)) ||
                     contributorTitle.equalsIgnoreCase(getString(R.string.contentProvider))
             ) {
-                //Check for Internet Connection
-                if (isInternetPresent) {
-                    // Only the news page shows the icon that opens AboutHomeFragment.
-                    if (contributorTitle.equalsIgnoreCase(getString(R.string.news_commentary))) {
-                        mIvLcAbout.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        mIvLcAbout.setVisibility(View.GONE);
-                    }
-                    //To check Resource to load the content from server
-                    contributorWebView.loadUrl(textToDetect);
-                }
-                else {
-                       // No page is loaded in this branch, so onPageFinished never runs and the
-                       // WebView stays invisible. bringToFront keeps the panel above it in the
-                       // layout.
-                       mErrorPage.setVisibility(View.VISIBLE);
-                       mErrorPage.bringToFront();
-                       errtextview2.setText(R.string.not_connected);
-                }
+                // Kept so onResume can retry the page once a connection is available.
+                contributorServerUrl = textToDetect;
+                loadServerPage();
             }
             /*Loading data from the local file for all other pages*/
             else {
@@ -397,6 +386,36 @@
     }
 
     /**
+     * Loads the server page when a connection is present, hiding the error panel, and otherwise
+     * shows the error panel in place of the page. The connection is checked again on every call.
+     */
+    private void loadServerPage() {
+        //Check for Internet Connection
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            // A retry may follow a failed attempt, so the panel brought to the front is hidden.
+            mErrorPage.setVisibility(View.GONE);
+            // Only the news page shows the icon that opens AboutHomeFragment.
+            if (contributorTitle.equalsIgnoreCase(getString(R.string.news_commentary))) {
+                mIvLcAbout.setVisibility(View.VISIBLE);
+            }
+            else{
+                mIvLcAbout.setVisibility(View.GONE);
+            }
+            //To check Resource to load the content from server
+            contributorWebView.loadUrl(contributorServerUrl);
+        }
+        else {
+            // No page is loaded in this branch, so onPageFinished never runs and the
+            // WebView stays invisible. bringToFront keeps the panel above it in the
+            // layout.
+            mErrorPage.setVisibility(View.VISIBLE);
+            mErrorPage.bringToFront();
+            errtextview2.setText(R.string.not_connected);
+        }
+    }
+
+    /**
      * Builds a dialog that cannot be cancelled. Proceed opens the URL in an external app with an
      * ACTION_VIEW intent; No thanks only closes the dialog and leaves the WebView on its current
      * page.
@@ -636,6 +655,13 @@
             // the shared toolbar.
             contributorTextView.setText(contributorTitle);
             contributorTextView.setContentDescription(contributorTitle + getString(R.string.header));
+            // A server page that could not load for lack of a connection is retried, so coming
+            // back from the Wi-Fi settings opened by button1 shows the page. Pages already
+            // loaded and local-file pages are left alone.
+            if (contributorServerUrl != null && mErrorPage != null
+                    && mErrorPage.getVisibility() == View.VISIBLE) {
+                loadServerPage();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
